Colouring a text that was already coloured by an earlier check leaves the old colour in place. A screen that recolours the content of its own input field therefore keeps showing words as sensitive after they are no longer hits, and checks pile up on each other. The text returned by handlerTextWithColor should show the places of the current call only, even if the field was saved and restored in between. Colours the app set itself must survive. Overlapping places should count as one coloured stretch, and places with nothing inside the text should be ignored.

handlerTextWithColor starts from new SpannableStringBuilder(text) and sets one ForegroundColorSpan per index pair. That constructor copies not only the characters but also the spans of a text that is Spanned. Nothing in the method looks at those inherited spans, so whatever colour an earlier call put there is still there when the new ranges are set.

That matters because of how the method is used. CensorCheckUtil passes widget.text in and hands the result straight to widget.setText, so the output of one call is the input of the next. An input field that is checked more than once collects the highlights of every check, and a word that the user has corrected can stay coloured.

A small case shows it. Take the text abcde without spans and call with {0, 3}: characters 0 to 3 are coloured, which is right. Now call again with that result and only {3, 5}. Under the present lines the copy still carries the span 0 to 3 and gains 3 to 5, so all five characters are coloured. With the new lines the first span is taken away before the second is set, and only 3 to 5 is coloured. An empty list in the second call leaves 0 to 3 coloured today, and no highlight at all afterwards.

The simplest cure would be to remove every ForegroundColorSpan from the copy. I reject that, because the field may hold text the app has coloured for its own reasons, such as a mention or a link, and this method has no business wiping it. Removing only spans of the colour passed in is not much better: it hits the app's own spans of that colour, and misses old highlights when the target colour differs between calls. The method needs to know which spans it set itself.

A private subclass of ForegroundColorSpan would be an obvious marker, and removing by that class would be short. It breaks down when an input field saves its state. Text spans are then written to a parcel by the platform's own type ids, so the subclass would come back as a plain ForegroundColorSpan and the old highlight would be orphaned. A rotation between two checks is ordinary enough that I want it covered.

So I put an android.text.Annotation over the same range as each colour span. Annotation is a plain key and value pair that the platform knows how to parcel, and it draws nothing. The key is a constant of this class, KEY_HIGHLIGHT, and the value is the colour as a decimal string. Both spans have the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flags, so typing or deleting inside a highlighted word moves their ends together and the pair can be found again later.

Removal goes through the annotations that have our key. For each one I look for a ForegroundColorSpan with exactly the same start, end and colour, remove one such span, and then remove the annotation. Stopping after the first match is deliberate: if the app has its own span with the same range and colour, one of the two stays, and it makes no visible difference which. Annotations with other keys are skipped, since apps and string resources use them too.

All of this works on the copy, never on the text passed in. SpannableStringBuilder keeps its own table of spans, so removing a span from the copy leaves the widget's current text as it was until the caller sets the result.

The second half concerns the ranges themselves. Today each pair gets its own span, even where hits overlap, as they would if the word list held one word that ends in the beginning of another. With a paired annotation that would double the clutter, so I want one pair per coloured stretch. The ranges are therefore clamped, sorted by start and joined where they overlap before anything is set.

Take the five character text abcde with {1, 4}, {3, 9} and {7, 9}. The present loop sets a span at 1 to 4, another at 3 to 5, and asks for a third at 5 to 5. That last one is empty, and SpannableStringBuilder refuses an empty exclusive span with an error in the log. The new lines drop the empty range and join the other two, so there is one stretch from 1 to 5. The same characters are coloured as before.

Joining uses a strict comparison: a range joins the previous one only if it starts before that one ends. Ranges that merely touch, such as {0, 2} and {2, 4}, stay two spans. If they were joined, a character typed at position 2 would fall inside one long span and take the colour, whereas two exclusive spans leave it plain, as they do now. I see no reason to change that behaviour as a side effect.

The clamping rule itself does not change, only its home. Start is still held between 0 and the length, and end between start and the length, so {3, 9} on five characters still means 3 to 5. Because starts are then never negative, the comparator can subtract them without overflow. The joined ranges are new arrays, so the pairs in the caller's list are never written to, which matters if the caller keeps them for something else.

The signature stays as it is, and so does the return type, so the Kotlin call compiles unchanged. What a caller can notice is that earlier highlights disappear, that an overlapping group yields one colour span instead of several, and that the returned text carries an annotation per stretch. The header comment, the class comment and the method comment should say so. The imports needed are Annotation, Collections and Comparator, all from the platform or the standard library.

A test should pin down the repeated call first: colour {0, 3}, colour the result with {3, 5}, and expect a single ForegroundColorSpan from 3 to 5. It should repeat this with a different colour the second time, with an empty list, and with the text sent through a parcel in between. Another case should give the text a colour span of its own and a foreign annotation and expect both to survive. The overlap example above and the touching pair complete the set, with a check that the input list and input text are unchanged.

@@ -2,12 +2,14 @@
  * Stores the app's censor settings as JSON in the private "censor_sdk" preferences and reads them
  * back, and picks one business's settings by scope code. It also turns a KeywordFilter pass over a
  * text into a SensitiveWordBean, reporting each check as a statistics event. handlerTextWithColor
- * colours the resulting ranges for display. JSON that cannot be read or written is logged as a
+ * colours the resulting ranges for display and takes away the colour of an earlier call, which it
+ * knows by an annotation set beside each colour. JSON that cannot be read or written is logged as a
  * warning and treated as no settings.
  */
 package com.nd.android.censorsdk.utils;
 
 import android.content.Context;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,17 +25,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The censor settings kept on the device, and the result of a check as the settings say.
+ * The censor settings kept on the device, the result of a check as the settings say, and the
+ * highlight of that result in a text.
  */
 public final class CommonUtils {
     private static final String TAG = "CommonUtils";
     private static final String PREFS = "censor_sdk";
     private static final String KEY_FORBID_DETAIL = "forbid_detail";
+    // Key of the annotation that marks a colour span as set by handlerTextWithColor.
+    private static final String KEY_HIGHLIGHT = "censor_highlight";
 
     private CommonUtils() {
     }
@@ -116,16 +123,76 @@
         return new SensitiveWordBean(!words.isEmpty(), mode, words);
     }
 
-    /** The text with the characters at those places in that colour. */
+    /**
+     * The text with the characters at those places in that colour. Colour that an earlier call put
+     * on the text is taken away first, so an empty list only clears it; colours set by others stay.
+     * The text passed in is not changed.
+     */
     public static CharSequence handlerTextWithColor(CharSequence text, List<int[]> indexes, int color) {
+        // The copy takes over the spans of the text, those of an earlier call included.
         SpannableStringBuilder colored = new SpannableStringBuilder(text);
-        for (int[] index : indexes) {
-            // Each pair is clamped to the text, so positions from a longer text are cut at its
-            // end: {3, 9} on a 5-character text colours 3 to 5.
-            int start = Math.max(0, Math.min(index[0], colored.length()));
-            int end = Math.max(start, Math.min(index[1], colored.length()));
-            colored.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        removeHighlights(colored);
+        for (int[] range : mergeRanges(indexes, colored.length())) {
+            colored.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The mark has the same range and flags, so it moves with the colour while the text is
+            // edited. Unlike a span class of our own, it also survives saved instance state.
+            colored.setSpan(new Annotation(KEY_HIGHLIGHT, Integer.toString(color)), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return colored;
     }
+
+    /** Takes away the colours set by handlerTextWithColor, together with their marks. */
+    private static void removeHighlights(SpannableStringBuilder text) {
+        for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+            if (!KEY_HIGHLIGHT.equals(mark.getKey())) {
+                continue;
+            }
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end
+                        && Integer.toString(span.getForegroundColor()).equals(mark.getValue())) {
+                    // One colour per mark: an equal span set by someone else stays.
+                    text.removeSpan(span);
+                    break;
+                }
+            }
+            text.removeSpan(mark);
+        }
+    }
+
+    /**
+     * The places in order of their start, with overlapping ones joined: {1, 4} and {3, 5} give
+     * {1, 5}. Places that only touch stay apart, so text typed between them takes no colour.
+     */
+    private static List<int[]> mergeRanges(List<int[]> indexes, int length) {
+        List<int[]> sorted = new ArrayList<int[]>();
+        for (int[] index : indexes) {
+            // Each pair is clamped to the text, so positions from a longer text are cut at its
+            // end: {3, 9} on a 5-character text gives 3 to 5. Pairs left empty are dropped.
+            int start = Math.max(0, Math.min(index[0], length));
+            int end = Math.max(start, Math.min(index[1], length));
+            if (start < end) {
+                sorted.add(new int[]{start, end});
+            }
+        }
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                // Starts are never negative here, so the difference cannot overflow.
+                return left[0] - right[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : sorted) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
